The compositor tests check too little of each behaviour. Decoding is tried only with targets between halving steps, never one that equals a step or exceeds the source width, and height is never checked. Composing checks one pixel inside the rect and one outside. It never checks the rect's borders or how transparent icon pixels are handled, and never composes twice from one base. Rounding checks a single corner, and blur checks a single row. These tests should pin down where each operation's boundaries lie, so that an off-by-one or a tint that floods the whole rect is caught.

Today the test class has three methods. The decode test builds a 400x200 PNG in memory and asks for widths 90, 101 and 0, expecting 100, 200 and 400. The compose test puts a black 4x4 icon into the rect from 3 to 7 on a white 10x10 base with a red tint. It reads (5,5) and (1,1) on the result and (5,5) on the base. The blur-and-round test blurs an 80x40 image whose left half is black and reads row 5 at columns 0 and 10. It then rounds the image to 20x20 with radius 10 and reads (0,0) and (10,10). Each assertion is right, but each samples a single point of behaviour that has edges on both sides.

Decoding is the clearest case. The rule in the javadoc is to halve while the result stays at least as wide as asked. "At least" means a target equal to a step keeps that step. None of the current inputs falls exactly on a step, so a change from >= to > in the decoder would still pass 90, 101 and 0. I want targets of 100 and 200. Under the stated rule, 400 halves to 200 and then to 100, which still meets 100, while 50 does not, so the result is 100. For 200 the first halving already meets it, and 100 would fall short, so the result is 200. I also want a target of 500, wider than the source. No halving is possible, and a decoder that shrinks by sample size cannot enlarge, so the width must stay 400. Finally, the height should follow the width. At target 90 the image is a quarter of its size, so 400x200 becomes 100x50, and I assert a height of 50.

For compose, the interesting edges are the rect's. A Rect of (3,3,7,7) covers columns and rows 3 through 6, so (3,3) and (6,6) must be red, while (7,7) and (2,5) must stay white. Reading (5,5) and (1,1) cannot tell a correct draw from one that is shifted or one pixel too wide. I also pin the result's size to the base's 10x10, since the javadoc says compose draws on a copy of the base. A copy of another size would break every caller that lays shortcuts over one base.

The black icon is fully opaque, so the current test cannot tell whether the tint respects the icon's shape or fills the whole rect. A second test uses a 4x4 icon whose columns 0 and 1 are black and whose columns 2 and 3 are transparent. Icon and rect are both 4x4, so no scaling happens and icon column x lands on base column 3 + x. With the present red tint I expect (3,5) and (4,5) to be red, and (5,5) and (6,5) to stay white. If compose tinted by filling the rect, (5,5) would come out red and this test would catch it. Because the size is exact, no filtering can blend the edge between columns 4 and 5, and the asserts can be exact colour matches.

The javadoc of the compose test says one base serves every shortcut. Only one compose call is made, so that claim is tested only indirectly through the base pixel. A third test composes the same base and icon twice, once with red and once with blue. It expects (5,5) to be red on the first result and blue on the second, and the base still white. This fails if compose ever hands back or draws into a shared bitmap, which is the failure that sentence warns against.

For blur, the existing asserts show that column 10 of the 20x10 result is a mixed grey and that column 0 is darker. There is no matching check on the white side, and only row 5 is read. I add that column 19, which comes from original columns 76 to 79 deep in the white, must be lighter than the edge. I also loop over all ten rows at column 10 and require each to stay between 40 and 215. Every row of the source has the same boundary at 40, so a blur that handles top or bottom rows differently would show up there. The same bounds as the existing edge check keep the meaning of "mixed" consistent.

For rounding, only the top-left corner is checked. With a 20x20 result and radius 10, the arc centres coincide at (10,10), and the pixel centre of (19,19) sits at (19.5,19.5). That is about 13.4 from (10,10), well outside the radius, so (19,0), (0,19) and (19,19) should all be fully transparent, just like (0,0). A rounding that clears only one corner, or flips an axis, fails here. I also assert the result is 20 wide and 20 high. The call passes 20 and 20, and the existing read at (10,10) already treats those as the output size, so the size is probably what those arguments mean. Stating it makes the corner reads meaningful.

I do not want to loosen anything. Every existing assertion stays, and the new ones only add constraints. No new imports are needed: Color.TRANSPARENT and Color.BLUE come from the Color class the file already imports, and compose, decode, blur and roundCorners are called exactly as they are now. The new compose tests build their base and icon the same way the existing test does, so they read alike. I keep them as separate methods because a failure in the transparent-icon case should name itself, not hide inside the rect-border checks.

The file's header comment lists what is checked. Once transparent icons, several tints and the rect borders are covered, that summary is incomplete, so I extend it. I also add to the decode javadoc that a wider target never enlarges the image, since that is now asserted. The blur-and-round javadoc's phrase "rounding leaves the corners clear" already covers all four corners, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises BitmapCompositor and its BitmapDecoder on bitmaps built in memory. Decoding is checked
- * against width targets. Composing is checked with a white base and a black icon tinted red. Blur
- * and rounding are checked on an image that is black on its left half and white on its right.
+ * against width targets, including exact halving steps and targets wider than the source. Composing
+ * is checked with a white base and a black icon tinted red, on the rect's borders, through a
+ * partly transparent icon and across several tints of one base. Blur and rounding are checked on an
+ * image that is black on its left half and white on its right.
  */
 package com.lanmetra.util;
 
@@ -28,7 +30,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapCompositorTest {
 
-    /** Decoding halves the image while it stays at least as wide as asked; 0 keeps it whole. */
+    /**
+     * Decoding halves the image while it stays at least as wide as asked; 0 keeps it whole, and a
+     * target wider than the source never enlarges it.
+     */
     @Test
     public void decodesAtLeastTheRequestedWidth() {
         Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
@@ -45,6 +50,14 @@
         assertEquals(100, BitmapCompositor.BitmapDecoder.decode(stream, 90).getWidth());
         assertEquals(200, BitmapCompositor.BitmapDecoder.decode(stream, 101).getWidth());
         assertEquals(400, BitmapCompositor.BitmapDecoder.decode(stream, 0).getWidth());
+        // A target equal to a halving step keeps that step: 100 and 200 are met exactly, so they
+        // are not halved further.
+        assertEquals(100, BitmapCompositor.BitmapDecoder.decode(stream, 100).getWidth());
+        assertEquals(200, BitmapCompositor.BitmapDecoder.decode(stream, 200).getWidth());
+        // A target wider than the source cannot be met, and the source is never enlarged.
+        assertEquals(400, BitmapCompositor.BitmapDecoder.decode(stream, 500).getWidth());
+        // The height is halved along with the width, so 400x200 at a quarter is 100x50.
+        assertEquals(50, BitmapCompositor.BitmapDecoder.decode(stream, 90).getHeight());
     }
 
     /** The icon is drawn tinted into its rect on a copy, so one base serves every shortcut. */
@@ -62,6 +75,15 @@
         assertEquals(Color.WHITE, result.getPixel(1, 1));
         // The base is still white at (5,5), so compose drew on a copy.
         assertEquals(Color.WHITE, base.getPixel(5, 5));
+        // The rect includes 3 and excludes 7: (3,3) and (6,6) are tinted, (7,7) and (2,5) keep
+        // the base.
+        assertEquals(Color.RED, result.getPixel(3, 3));
+        assertEquals(Color.RED, result.getPixel(6, 6));
+        assertEquals(Color.WHITE, result.getPixel(7, 7));
+        assertEquals(Color.WHITE, result.getPixel(2, 5));
+        // The copy has the base's size.
+        assertEquals(10, result.getWidth());
+        assertEquals(10, result.getHeight());
     }
 
     /** Blur shrinks to a quarter and softens an edge; rounding leaves the corners clear. */
@@ -88,10 +110,64 @@
         assertTrue(edge > 40 && edge < 215);
         assertEquals(255, Color.alpha(blurred.getPixel(10, 5)));
         assertTrue(Color.red(blurred.getPixel(0, 5)) < edge);
+        // Column 19, deep in the white, is lighter than the edge, and every row meets the same
+        // boundary, so column 10 is mixed in each of the 10 rows.
+        assertTrue(Color.red(blurred.getPixel(19, 5)) > edge);
+        for (int y = 0; y < 10; y++) {
+            int mixed = Color.red(blurred.getPixel(10, y));
+            assertTrue(mixed > 40 && mixed < 215);
+        }
 
         Bitmap round = BitmapCompositor.BitmapDecoder.roundCorners(halves, 20, 20, 10f);
         // Corner (0,0) comes out transparent, while (10,10), inside the rounding, stays opaque.
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
         assertEquals(255, Color.alpha(round.getPixel(10, 10)));
+        // The result has the requested size, and all four corners are cleared, not only the
+        // top left.
+        assertEquals(20, round.getWidth());
+        assertEquals(20, round.getHeight());
+        assertEquals(0, Color.alpha(round.getPixel(19, 0)));
+        assertEquals(0, Color.alpha(round.getPixel(0, 19)));
+        assertEquals(0, Color.alpha(round.getPixel(19, 19)));
+    }
+
+    /** Only the icon's opaque pixels take the tint; its transparent pixels leave the base showing. */
+    @Test
+    public void tintLeavesTransparentIconPixelsClear() {
+        Bitmap base = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        base.eraseColor(Color.WHITE);
+        Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(Color.TRANSPARENT);
+        // Columns 0 and 1 of the icon are black, columns 2 and 3 stay transparent.
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 4; y++) {
+                icon.setPixel(x, y, Color.BLACK);
+            }
+        }
+
+        // Icon and rect are both 4x4, so icon column x lands on base column 3 + x unscaled.
+        Bitmap result = BitmapCompositor.compose(base, icon, new Rect(3, 3, 7, 7), Color.RED);
+
+        assertEquals(Color.RED, result.getPixel(3, 5));
+        assertEquals(Color.RED, result.getPixel(4, 5));
+        assertEquals(Color.WHITE, result.getPixel(5, 5));
+        assertEquals(Color.WHITE, result.getPixel(6, 5));
+    }
+
+    /** Composing twice on one base gives two results that each carry only their own tint. */
+    @Test
+    public void reusesOneBaseForSeveralTints() {
+        Bitmap base = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        base.eraseColor(Color.WHITE);
+        Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(Color.BLACK);
+
+        Bitmap red = BitmapCompositor.compose(base, icon, new Rect(3, 3, 7, 7), Color.RED);
+        Bitmap blue = BitmapCompositor.compose(base, icon, new Rect(3, 3, 7, 7), Color.BLUE);
+
+        // The second tint reaches neither the first result nor the base.
+        assertEquals(Color.RED, red.getPixel(5, 5));
+        assertEquals(Color.BLUE, blue.getPixel(5, 5));
+        assertEquals(Color.WHITE, base.getPixel(5, 5));
     }
 }
